Pulling down to refresh the reports list reloads page 1, but paging does not start over. After a refresh, scrolling to the bottom asks for whatever page came after the last one loaded before the refresh, so the pages in between never appear. Also, when the fragment's view is created again while the fragment instance survives, page 1 is appended to the posts already held, giving duplicate entries. Every load of page 1 should start from an empty list and from the same paging as a fresh screen, so the list and taps on it stay consistent.

The fragment fetches page 1 of the reports in two places. One is the first load in onCreateView. The other is onRefresh. Paging is handled by an anonymous EndlessScrollListener installed once in onCreateView. Its onLoadMore gets a page number from the listener and puts it straight into the page parameter of the query.

The refresh path clears reports and starts a new DownloadReportsTask for page 1. It never touches the scroll listener, which is the same object that has been counting pages since the view was created. EndlessScrollListener is not in this file, but a listener like this probably keeps its own page counter and only moves it forward.

Take an example. A user opens the list, scrolls down twice and loads pages 2 and 3, then pulls to refresh. The list now holds only page 1. At the bottom, the old listener probably hands out page 4, so pages 2 and 3 are skipped with no sign of it. The comment on onRefresh says the clear keeps refreshed posts from landing after old ones, and that part works. The paging state, though, is left over from before the refresh.

The first load has a related problem. The reports list is a field initialised when the fragment is constructed, not when its view is inflated. If the view is torn down and inflated again on the same instance, for example when the fragment comes back from the back stack, onCreateView runs again and downloads page 1 into a list that still holds posts from before. If page 1 has ten posts, the list ends up with twenty, the first ten repeated. The ListView is probably driven from this same list through the adapter that DownloadReportsTask builds. That means duplicates on screen, and the paging offsets get worse.

Both problems come from one gap: a load of page 1 does not reset what belongs to earlier loads. I want a single private method, loadFirstPage, that does the whole reset. It clears reports, installs a fresh EndlessScrollListener on lvReports, and then starts the page-1 DownloadReportsTask with the same constructor arguments and URL the code uses today. onCreateView calls it in place of the inline first load. onRefresh calls it in place of its own clear-and-download, and keeps srlRefresh.setRefreshing(false) right after. I keep the comment that the spinner stops once the task has started, not when the download finishes.

Why install a new listener rather than reset the old one? EndlessScrollListener is defined elsewhere, and nothing in this file calls any reset method on it. I won't rely on an API I can't confirm. Building a new instance is already what onCreateView does, so a fresh listener starts with the same state a freshly opened screen has. To avoid writing the anonymous class twice, it moves into a small factory method, createEndlessScrollListener, that returns it. Its onLoadMore body stays exactly as it is: the three-argument DownloadReportsTask constructor with true, and the URL built from page, currentLanguage and the reports category.

With the listener now installed inside loadFirstPage, the separate setOnScrollListener block in onCreateView goes away. Otherwise a second listener would replace the first straight after it is set, which does nothing useful. Installing it before the item-click listener instead of after makes no difference, since the two are independent. The arguments handling for a "post" extra comes after all of this and is untouched.

Order inside loadFirstPage matters. The list has to be empty before the new listener goes on, because the listener probably looks at the item count on its first callback. It would then see zero items, the same situation as on first open. The page-1 task starts last, so its results land in an empty list and the listener counts them from the right baseline. In onCreateView, currentLanguage has to be set before loadFirstPage runs. It already is, because the language block comes before the first load, so the query still ends in language=nl on a Dutch device and language=en everywhere else.

Rerunning the examples with the new lines: after loading pages 2 and 3 and refreshing, the list is cleared, a new listener is installed and page 1 is fetched. The next scroll to the bottom gets the same page number a fresh screen would use after page 1, which the original design expects to be page 2. When the view is recreated on the same instance, reports is cleared before page 1 is requested, so a ten-post page gives ten entries and not twenty. Tapping position 3 then opens the fourth post of page 1, matching what the ListView shows, because onItemClick reads reports.get(position).

One edge case stays open. A load-more task already running when the user refreshes still holds a reference to reports, and it can append its page after the clear. Fixing that needs a way to cancel or identify DownloadReportsTask runs, and that class lives outside this file. It belongs in a separate change. The old listener may also still think a load is in progress, but once it is replaced it no longer gets scroll callbacks, so that state stops mattering.

Some comments need updating. The comment on the reports field should say the list outlives the view and that every page-1 load clears it first. The page-1 comment about the Dutch query moves into loadFirstPage with the download it describes. The onRefresh comments are folded into one that says it clears, resets paging and reloads. No query strings, extras, constructor arguments or public names change, and MainActivity still creates the fragment with its no-argument constructor.

A test should cover three things. First, load two more pages, refresh, scroll to the end, and check that the next requested URL carries page=2 and not the number after the last page loaded before. Second, recreate the view on the same fragment instance and check that reports holds exactly one copy of page 1. Third, after a refresh, check that tapping a row sends the Post at that same index as the "post" extra with type "reports".

@@ -35,6 +35,8 @@
 
     ListView lvReports;
     SwipeRefreshLayout srlRefresh;
+    // Kept for the lifetime of the fragment, so it can still hold posts when the view is created
+    // again; every load of page 1 clears it first.
     ArrayList<Post> reports = new ArrayList<>();
 
     private RelativeLayout rlProgress;
@@ -78,11 +80,9 @@
             currentLanguage = "en";
         }
 
-        // Download and show the reports
-        DownloadReportsTask downloadReportsTask = new DownloadReportsTask(lvReports, getContext(), R.layout.post_header_row, reports, rlProgress);
-        // The first load always asks for page 1; on a Dutch device the query ends in
-        // page=1&language=nl&category=reports.
-        downloadReportsTask.execute("https://news-app.example/app/news/app-json-news.php?page=1&language=" + currentLanguage + "&category=reports");
+        // Download and show the first page of reports, starting from an empty list and fresh
+        // paging state
+        loadFirstPage();
 
         // Refresh the page and reload all content when user swipes down
         srlRefresh.setOnRefreshListener(
@@ -91,14 +91,10 @@
                     // not end up after the old ones.
                     @Override
                     public void onRefresh() {
-                        // Clear the reports arraylist
-                        reports.clear();
-
-                        // Redownload and show all posts
-                        DownloadReportsTask downloadReportsTask = new DownloadReportsTask(lvReports, getContext(), R.layout.post_header_row, reports, rlProgress);
-                        // The spinner is stopped straight after the task is started, not when its
-                        // download completes.
-                        downloadReportsTask.execute("https://news-app.example/app/news/app-json-news.php?page=1&language=" + currentLanguage + "&category=reports");
+                        // Clear the reports, reset paging and redownload page 1. The spinner is
+                        // stopped straight after the task is started, not when its download
+                        // completes.
+                        loadFirstPage();
 
                         // Stop refreshing
                         srlRefresh.setRefreshing(false);
@@ -127,20 +123,6 @@
                 }
         );
 
-        // Get the next page when the end of the ListView is reached
-        lvReports.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(final int page, int totalItemsCount) {
-
-                DownloadReportsTask downloadReportsTask = new DownloadReportsTask(lvReports, reports, true);
-                // page comes from EndlessScrollListener and goes straight into the page parameter,
-                // with the same language and category as the first load.
-                downloadReportsTask.execute("https://news-app.example/app/news/app-json-news.php?page=" + page + "&language=" + currentLanguage + "&category=reports");
-
-                return true;
-            }
-        });
-
         // Get arguments passed to this fragment
         Bundle arguments = getArguments();
 
@@ -166,4 +148,40 @@
 
         return fragmentView;
     }
+
+    /**
+     * Clears the reports, installs a fresh endless scroll listener and downloads page 1, so every
+     * first-page load starts from the same state as a newly opened list.
+     */
+    private void loadFirstPage() {
+        // Drop posts from an earlier load so the list and the ListView stay in step with page 1
+        reports.clear();
+
+        // A new listener starts counting pages again, so paging after page 1 continues the same
+        // way as on a freshly opened list
+        lvReports.setOnScrollListener(createEndlessScrollListener());
+
+        DownloadReportsTask downloadReportsTask = new DownloadReportsTask(lvReports, getContext(), R.layout.post_header_row, reports, rlProgress);
+        // The first load always asks for page 1; on a Dutch device the query ends in
+        // page=1&language=nl&category=reports.
+        downloadReportsTask.execute("https://news-app.example/app/news/app-json-news.php?page=1&language=" + currentLanguage + "&category=reports");
+    }
+
+    /**
+     * Creates the listener that gets the next page when the end of the ListView is reached.
+     */
+    private EndlessScrollListener createEndlessScrollListener() {
+        return new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(final int page, int totalItemsCount) {
+
+                DownloadReportsTask downloadReportsTask = new DownloadReportsTask(lvReports, reports, true);
+                // page comes from EndlessScrollListener and goes straight into the page parameter,
+                // with the same language and category as the first load.
+                downloadReportsTask.execute("https://news-app.example/app/news/app-json-news.php?page=" + page + "&language=" + currentLanguage + "&category=reports");
+
+                return true;
+            }
+        };
+    }
 }
